When a sticker's preview image fails to load, the cell is told there is no image and that is final: it stays blank until something subscribes to the preview again, even if the connection dropped only for a moment. A blank cell should recover by itself. After a passing failure the preview should be fetched again a small, limited number of times, with growing pauses. The cell must still learn of the first failure at once, and never receive an error event. Don't repeat requests the server has clearly refused, and stop once the cell is detached or unsubscribed.

The preview observable makes one loader request per subscriber. When that request fails, onErrorResponse sends a null bitmap and does nothing more. The observable neither completes nor tries again, so the subscriber keeps an open subscription that will never carry anything else. For a person scrolling stickers on a shaky connection, one dropped request means an empty cell for as long as that subscription lasts.

The null itself is right. It lets the cell draw its empty state immediately, and it keeps failures out of onError, which would end the stream. What is missing is a second chance. Since the subscription is still open after the null, a later bitmap can travel down the same stream, and a binding that draws whatever arrives should pick it up without changing.

The stock Rx answer would be retry or retryWhen, but those operators react to onError, and this observable deliberately never raises it. I would have to emit an error internally, retry on it, and then turn the last one back into null, while also getting an early null out at the first failure. Repeating the request from the listener is more direct, because that is where the failure is already known.

So the request moves into a private method, requestPreview, that takes the subscriber and the number of the attempt. The lambda given to Observable.create calls it with attempt 0, which keeps the present rule that each subscriber triggers its own request. The loader arguments stay as they are, zeros and false included, so a repeat asks for exactly what the first request asked for.

Not every failure deserves a repeat. VolleyError carries a networkResponse when the server answered, and none when the connection failed or timed out. With no response, or a status of 500 or above, the trouble may pass. A status below 500 that still ends in an error, such as 404 or an image body that cannot be parsed, will most likely give the same result again, so it stays final. A null error is tolerated by the present listener, which never looks at it, so isTransient accepts null too and counts it as passing.

For pacing I choose three repeats with waits of 2000, 4000 and 8000 milliseconds, from shifting the first delay left by the attempt number. That covers roughly a quarter of a minute of bad connectivity, plus the time the requests themselves take. A fixed short interval would spend the attempts before a phone has changed networks, and an unlimited loop would keep a screen full of cells asking for as long as the device is offline.

Take a connection that is down for the first request and back three seconds later. Today the subscriber gets null and nothing after it. With the repeats it gets null at once, the request at about two seconds fails silently, and the one roughly four seconds after that failure succeeds and delivers the bitmap. For a preview that answers 404, both behaviours are identical: one null, one request.

Only the first failure emits null. Once the cell has been told there is no image, repeating that on attempts 1, 2 and 3 would only make it redraw the same emptiness. The visible difference for a subscriber is therefore that a bitmap may follow a null. A consumer that takes just the first value and unsubscribes gets what it gets now, because the unsubscribed check runs after the null has gone out and no repeat is scheduled.

Stopping matters as much as starting, since cells come and go while a list scrolls. There are two ways to leave. If the subscriber unsubscribes during a wait, a subscription attached to it removes the pending runnable from the handler. If the cell is detached, detach clears everything the handler still holds. The handler belongs to the single cell, so clearing it cannot touch another cell's pending work.

One gap remains between those two: a request already in flight at detach can fail afterwards and would then queue a fresh repeat. Detach already sets listViewModel to null, which is how a late tap is ignored, so schedulePreviewRetry checks the same reference and gives up when it is gone. A separate attached flag would be a second record of the same fact. StickerPackViewModel and StickerStaticListViewModel both pass themselves as the list, so a live cell always has one and its repeats are not suppressed by accident.

The handler is bound to the main looper because Volley image loaders normally insist on being called from the main thread, and the first request is probably made there already by the view binding. A timer from Rx would run on a computation thread by default and need moving back. I still have to check that this loader forgets a failed request, so that asking again really reaches the network; a Volley loader normally does, but this is a derived class and I would confirm it before relying on it.

A test should use a fake loader that captures the listener, and a main looper whose clock it controls. It should pin these cases: a failure without a response gives one null and a second request after 2000 milliseconds; a bitmap on that request reaches the same subscriber; four failures in a row give four requests and still one null; a 404 gives one request, while a 503 is repeated. It should also unsubscribe during a wait, detach during a wait, and detach before a failure arrives, expecting no further request each time. None of these should ever produce an error event.

@@ -1,11 +1,14 @@
 /*
  * Backs one sticker cell. The pixel height comes from the dp height the owning list passes in. The
  * preview bitmap is fetched through the injected content image loader each time the observable is
- * subscribed. A tap forwards the sticker to the owning list until detach drops that reference.
+ * subscribed, and a fetch that fails for a passing reason is repeated a few times while the cell is
+ * in use. A tap forwards the sticker to the owning list until detach drops that reference.
  */
 package lynx.remix.chat.vm.widget;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.android.volley.VolleyError;
@@ -23,12 +26,23 @@
 import lynx.remix.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One sticker cell of a sticker list: its preview image, loaded when the cell subscribes, and its height;
  * a tap hands the sticker to the list, which sends it.
  */
 public class StickerContentViewModel extends AbstractResourceViewModel implements IStickerContentViewModel {
+
+    /**
+     * How often a failed preview request is repeated for one subscriber.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Injected in attach; because the request starts only on subscription, previewImage must be
@@ -40,10 +54,15 @@
 
     private final Sticker sticker;
     /**
-     * Not final: detach clears it, so a tap after detach is ignored.
+     * Not final: detach clears it, so a tap after detach is ignored and a preview that fails after
+     * detach is not requested again.
      */
     private IAbstractStickerContentListViewModel listViewModel;
     private final int heightDp;
+    /**
+     * Holds the pending preview retries of this cell only, so detach can drop them all.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StickerContentViewModel(Sticker sticker, IAbstractStickerContentListViewModel listViewModel, int heightDp) {
         this.sticker = sticker;
@@ -60,6 +79,7 @@
     @Override
     public void detach() {
         listViewModel = null;
+        retryHandler.removeCallbacksAndMessages(null);
         super.detach();
     }
 
@@ -77,7 +97,15 @@
             return Observable.just(null);
         }
         // Each subscriber triggers its own loader request.
-        return Observable.create(subscriber -> imageLoader.getBackground(SimpleUrlRequest.getSimpleUrlRequest(sticker.getPreviewUrl(), 0, 0),
+        return Observable.create(subscriber -> requestPreview(subscriber, 0));
+    }
+
+    /**
+     * Requests the preview for one subscriber. The attempt is 0 for the first request and counts up
+     * with each retry.
+     */
+    private void requestPreview(Subscriber<? super Bitmap> subscriber, int attempt) {
+        imageLoader.getBackground(SimpleUrlRequest.getSimpleUrlRequest(sticker.getPreviewUrl(), 0, 0),
                 new KikVolleyImageLoader.ImageListener() {
                     @Override
                     public void onResponse(KikVolleyImageLoader.ImageContainer response, boolean isImmediate) {
@@ -90,10 +118,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A load error is passed on as a null bitmap rather than onError, so the
-                        // subscriber never gets an error event.
-                        subscriber.onNext(null);
+                        // subscriber never gets an error event. Failed retries stay silent, as
+                        // the subscriber already has its null.
+                        if (attempt == 0) {
+                            subscriber.onNext(null);
+                        }
+                        if (attempt < MAX_PREVIEW_RETRIES && isTransient(error)) {
+                            schedulePreviewRetry(subscriber, attempt);
+                        }
                     }
-                }, 0, 0, false));
+                }, 0, 0, false);
+    }
+
+    /**
+     * Queues the next attempt, unless the cell is detached or the subscriber is gone.
+     */
+    private void schedulePreviewRetry(Subscriber<? super Bitmap> subscriber, int failedAttempt) {
+        if (listViewModel == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        Runnable retry = () -> requestPreview(subscriber, failedAttempt + 1);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << failedAttempt);
+        subscriber.add(Subscriptions.create(() -> retryHandler.removeCallbacks(retry)));
+    }
+
+    /**
+     * No response at all or a server-side failure may pass; any other answer is taken as final.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error == null || error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     @Override
